The discover page reloads itself on every account state change, even while the user is somewhere else in the app. A logout followed by a login away from the page loads it twice in the background, and nobody sees either result. When the user comes back after a theme switch, a page that was just rebuilt for the new mode is also told to switch mode again. Account-driven reloads should wait until the page is actually in front, and several changes should collapse into a single reload. Showing a hidden page should also pick up theme and account changes.

Today `onAccountStateChanged` ignores both arguments and calls `reloadBrowser` straight away. That builds a fresh URL through `getBrowserUrl` and hands it to the browser fragment. The listener is registered in `onCreateView` and removed only in `onDestroyView`, so it stays live for as long as the view exists. That includes the time when the fragment is paused under another activity, or hidden by a fragment transaction. Account changes usually happen somewhere else, such as a login screen or a settings page, so the common case is a reload that runs while nobody is looking at the page.

That has two costs. First, each change is a separate page load. A logout followed by a login while the user is away gives two full loads of the discover URL, and only the last one matters. Second, the page loaded in the background already carries a `tt_daymode` flag for the mode at that moment. On return, `onResume` calls `checkThemeChanged`, which calls `applyDayNightTheme`. If the app mode differs from the `nightMode` field, that method restyles the views and also sends `javascript:TouTiao.setDayMode(...)` to the page. That call is wasted on a page that was just built with the right flag, and it races with a page that may still be loading.

I want account-driven reloads to happen at once while the page is in front. While it is not in front, the change should only be noted, and one reload should run when the page is shown again. The rebuilt URL then carries the current mode, so the JavaScript mode switch can be skipped while such a reload is owed.

The test for being in front is `isResumed() && !isHidden()`. Both are plain support `Fragment` methods, and the class already extends a fragment from that library. Resumed alone is not enough. A fragment that an activity hides with a transaction stays resumed, and a reload into a hidden page is exactly the waste I want to avoid. Hidden alone is not enough either, because a paused fragment is not hidden.

I considered leaving reloads immediate and only skipping the JavaScript call when the URL was rebuilt recently. That fixes the second cost but not the first, and it needs some notion of "recently" that the code has no basis for. I also considered deferring inside `reloadBrowser` itself. But `reloadBrowser` is public, and a caller asking for a reload expects one. The deferral belongs to the account path only, so `reloadBrowser` keeps its behaviour.

The state is one boolean field, `reloadPending`. `onAccountStateChanged` sets it when the page is not in front, and calls `reloadBrowser` as before when it is. Setting a boolean is naturally idempotent, so any number of changes while away collapse to one. The existing comment about both arguments being ignored stays true, and I extend it to say the reload is immediate only in front.

The catch-up goes into a new private method, `refreshOnShow`, guarded by the same `PatchProxy` preamble every method here uses, with a fresh id. Under `isViewValid()` it first calls the public `checkThemeChanged` exactly as `onResume` did. Then, if a reload is pending and the fragment is not hidden, it clears the flag and calls `reloadBrowser`. `onResume` calls `refreshOnShow` instead of `checkThemeChanged` directly, and I update its comment to cover account changes too. The hidden check matters on resume. An activity can resume while this fragment is still hidden, and then only the theme is brought up to date while the reload keeps waiting.

Showing a hidden fragment does not resume it, so nothing currently re-checks the theme in that case. I override `onHiddenChanged` and call `refreshOnShow` when `hidden` is false and the fragment is resumed. When it is not resumed, the next `onResume` handles it. The override calls `super.onHiddenChanged(hidden)` first, so whatever the base class probably does there keeps running. The `PatchProxy` arguments box the boolean as a byte, the same way `onAccountStateChanged` already does.

In `applyDayNightTheme` the views are always restyled, but the JavaScript call now also requires `!this.reloadPending`. That is correct no matter who calls the method. Any pending reload will load a URL built after the mode change, with the right `tt_daymode`, before the page is shown. In `refreshOnShow`, the theme step runs before the flag is cleared, so the skip applies when the reload follows. If the page is still hidden, the reload stays pending and the skip is still right. I keep the method signature, so its `PatchProxy` id 10477 still describes a no-argument method.

`onCreateView` resets `reloadPending` to false next to the existing `nightMode` reset. A new view adds a browser fragment with a freshly built URL whenever it has a browser container, so nothing from an earlier view is owed. This matters when the fragment instance outlives its view, for example on a back stack. The field survives `onDestroyView`, and a stale true would otherwise cause a pointless second load right after creation. The class comment at the top says an account change reloads the page, and I amend it to say this happens right away only while the page is in front.

A few edge cases. If there is no browser container, `browserFragment` stays null. A pending reload then reaches `reloadBrowser`, which already does nothing without a browser fragment. The JavaScript skip also sits inside the existing null check. An account change while the page is in front still reloads at once, so nothing changes for a user who logs in from a control on the page itself. `canGoBack`, the buttons wired in `onActivityCreated` and `trackEvent` are untouched. The search and back listeners keep getting the same owner.

First example. The user is in day mode, leaves the page, logs out and logs back in, then returns. Today that is two `loadUrl` calls in the background, each ending in `#tt_daymode=1`, assuming the common params probably add no '#'. Nothing more happens on resume, because `nightMode` already matches. With the new lines, both changes only set `reloadPending`. On `onResume`, `refreshOnShow` finds the theme unchanged, clears the flag and makes one `loadUrl` call with the same kind of URL.

Second example. The user leaves, switches the app to night mode and changes account, then returns. Today the background reload loads a URL ending in `tt_daymode=0`. On resume, `applyDayNightTheme` sees `nightMode` false against true, restyles and also loads `javascript:TouTiao.setDayMode(0)`. With the new lines, the resume restyles the title bar, divider, back button, title text and search icon for night. It skips the JavaScript because a reload is pending, then loads the rebuilt URL ending in `#tt_daymode=0`. That is one page load and no redundant mode switch.

A test should pin these down. An account change while resumed and shown reloads once, immediately. Two changes while paused give no loads until `onResume` and exactly one after. A change while hidden gives one load when `onHiddenChanged(false)` runs on a resumed fragment, and none from `onResume` while still hidden. Across a theme switch with a pending reload, the JavaScript URL is never loaded, while without a pending reload it still is. Recreating the view after a pending change causes only the initial load.

@@ -4,7 +4,8 @@
  * title-bar styling, builds the page URL through getBrowserUrl and adds the browser fragment; it
  * also registers as an account listener, which onDestroyView undoes. onActivityCreated wires the
  * buttons and relies on onCreateView having found them. Each resume re-applies the day/night theme
- * if the app's setting changed, and an account change reloads the page with a freshly built URL.
+ * if the app's setting changed, and an account change reloads the page with a freshly built URL:
+ * right away while the page is in front, otherwise once when it is next resumed or shown.
  */
 package com.ss.android.article.base.feature.search;
 
@@ -53,6 +54,11 @@
      * decide whether to restyle.
      */
     private boolean nightMode = false;
+    /**
+     * Set when the account changes while the page is paused or hidden. The reload then waits until
+     * the page is in front again, so several changes made elsewhere cost a single reload.
+     */
+    private boolean reloadPending = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,6 +84,9 @@
         // Reset to false here so that the first onResume restyles for night if the app is in night
         // mode. A day-mode app keeps the day styling set just above.
         this.nightMode = false;
+        // A new view loads a freshly built URL below, so no reload deferred by an earlier view is
+        // still owed.
+        this.reloadPending = false;
         // Without a browser container in the layout, no browser fragment is created, and later
         // uses of browserFragment check it for null.
         if (this.browserContainer != null) {
@@ -160,9 +169,38 @@
             return;
         }
         super.onResume();
-        // Checked on every resume, so a theme switch made elsewhere in the app shows up when the
-        // user returns.
-        checkThemeChanged();
+        // Checked on every resume, so a theme switch or account change made elsewhere in the app
+        // shows up when the user returns.
+        refreshOnShow();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        if (PatchProxy.isSupport(new Object[]{Byte.valueOf(hidden ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 10481, new Class[]{Boolean.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{Byte.valueOf(hidden ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 10481, new Class[]{Boolean.TYPE}, Void.TYPE);
+            return;
+        }
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not resume it, so the catch-up onResume does runs here.
+        // A fragment that is not resumed catches up in its next onResume instead.
+        if (!hidden && isResumed()) {
+            refreshOnShow();
+        }
+    }
+
+    private void refreshOnShow() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 10482, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 10482, new Class[0], Void.TYPE);
+        } else if (isViewValid()) {
+            // The theme is applied first, while a pending reload is still marked, so the page is
+            // not told to switch mode: the reload below carries the current mode in tt_daymode.
+            checkThemeChanged();
+            // A fragment resumed while still hidden keeps its reload pending until it is shown.
+            if (this.reloadPending && !isHidden()) {
+                this.reloadPending = false;
+                reloadBrowser();
+            }
+        }
     }
 
     @Override
@@ -213,7 +251,9 @@
             this.backButton.setImageResource(ThemeResourceHelper.getThemedResId(R.drawable.ic_back, night));
             this.titleView.setTextColor(getResources().getColor(ThemeResourceHelper.getThemedResId(R.color.title_text, night)));
             this.searchIcon.setImageResource(ThemeResourceHelper.getThemedResId(R.drawable.ic_search, night));
-            if (this.browserFragment != null) {
+            // While a reload is pending, the page is skipped: that reload loads a URL built after
+            // this change, whose tt_daymode already matches, before the page is seen.
+            if (this.browserFragment != null && !this.reloadPending) {
                 // The loaded page learns the new mode through a javascript: URL calling
                 // TouTiao.setDayMode, with 1 for day and 0 for night, matching tt_daymode in
                 // getBrowserUrl.
@@ -239,10 +279,14 @@
     public void onAccountStateChanged(boolean success, int code) {
         if (PatchProxy.isSupport(new Object[]{Byte.valueOf(success ? (byte) 1 : (byte) 0), Integer.valueOf(code)}, this, changeQuickRedirect, false, 10480, new Class[]{Boolean.TYPE, Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{Byte.valueOf(success ? (byte) 1 : (byte) 0), Integer.valueOf(code)}, this, changeQuickRedirect, false, 10480, new Class[]{Boolean.TYPE, Integer.TYPE}, Void.TYPE);
+        } else if (isResumed() && !isHidden()) {
+            // Both arguments are ignored: every account state change rebuilds the URL and reloads
+            // the page, right away while the page is in front.
+            reloadBrowser();
         } else {
-            // Both arguments are ignored: every account state change rebuilds the URL and reloads
-            // the page.
-            reloadBrowser();
+            // Paused or hidden: the change is only noted, and refreshOnShow reloads once when the
+            // page is in front again, however many changes came in meanwhile.
+            this.reloadPending = true;
         }
     }
 }
